The wheel tests only cover drags that stay well inside the list. Nothing checks what happens when a user drags past the first item or past the last one, which is where a picker most often misbehaves: scrolling out of range, reporting items that do not exist, or never settling.

The test's own drag helper also has a trap. A distance that is not a whole number of its steps makes a test hang instead of failing.

Wanted: tests that pin the wheel at both ends of the list, and a drag helper that rejects a bad distance at once.

The drag helper puts a finger down at x and then moves it in steps of +20 or -20 px. It loops until x equals toX, and it runs a frame before each move. The comment above the loop already admits the weakness: the distance must be a multiple of 20 or the loop never stops. Take drag(400, 150) as an example. The finger goes 400, 380, … 160, 140 and keeps going. In practice the test hangs, running frames without end, and never reports a failure. That is an input the helper can be given by mistake. The right answer is to refuse it loudly.

I check (toX - x) % 20 before the finger goes down and throw an IllegalArgumentException that names both ends. For 400 to 160 the remainder is -240 % 20 = 0, so every existing call still passes. For 400 to 150 it is -250 % 20 = -10, so the helper throws at once. A zero-length drag gives remainder 0 and still works: the loop does not run and the finger is simply held and lifted.

I put the check first, before the ACTION_DOWN, on purpose. If the refusal came after the press, the root layout would be left with a finger down that is never lifted, and the next touch in the same test would start inside a half-finished gesture. I could round toX to the nearest step instead, but that would quietly run a different drag from the one the test asked for. A test that asks for the wrong distance should be told, not corrected. The comment over the loop becomes false once the loop can no longer run forever, so I rewrite it to say the distance is refused.

A new test pins this. It calls drag(400, 150) inside a try. It fails with an AssertionError if the call returns, and it accepts the IllegalArgumentException. It then runs frames and checks two things: the scroll position is still 0, and calls holds only "ready". That shows nothing reached the scroll view.

The larger gap is the wheel's own edges. The first test drags only within items 0 to 2, and the setscvpos test only around items 3 and 4. Nothing checks that the wheel clamps at either end.

At the start end, the wheel rests on item 0 with scroll 0. A drag from 100 to 300 asks for a negative scroll. I expect the scroll to stay at 0 and no "changed" entry to appear, because no item is passed, and "a" to keep the full font size. I do not assert whether a steady event comes for item 0. That depends on how the wheel treats a scroll that never moved, and I would rather not fix behaviour the wheel does not promise. I loop over calls and use assertFalse, with the entry as the message, to check that none starts with "changed". That needs the assertFalse import.

At the far end, the panel is 11 slots of 100 px, so 1100 px wide, in a 500 px view. The furthest scroll is therefore 600, which is item 6, "g". A drag from 480 to -200 is 34 steps of -20, or 680 px less the touch slop. That is more than 600 as long as the slop is under 80 px. The scroll view has already taken the gesture, so the finger can carry on past the panel's left edge. I expect scroll 600 and the events in order: ready, changed 1 through changed 6, then steady 6. Each item passed raises changed once, as the first test already shows for items 1 and 2. Because steps are only 20 px, no item can be skipped. I also expect item 6's label at the full font size.

Both new tests run frames after the drag, as the header demands, before they read the scroll position or the event list. Every expected scroll value follows from the 100 px slots set up in setUp. The existing tests keep their drags and assertions exactly as they are. Their distances, 240, 200 and 80 px, are all multiples of 20, so the new guard leaves them untouched.

@@ -9,6 +9,7 @@
 package com.lansalin.solartester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,12 @@
 
     /** A finger put down at x, moved to toX in steps of 20 px, held still, then lifted. */
     private void drag(int x, int toX) {
+        // The finger moves in steps of ±20 px until x equals toX, so the distance must be a
+        // multiple of 20; any other distance would step past toX and never stop, so it is refused
+        // before the finger goes down. For example, 400 to 160 is 12 steps of -20.
+        if ((toX - x) % 20 != 0)
+            throw new IllegalArgumentException("drag from " + x + " to " + toX + " is not a multiple of 20 px");
         touch(MotionEvent.ACTION_DOWN, x);
-        // The finger moves in steps of ±20 px until x equals toX, so the distance must be a
-        // multiple of 20 or the loop never stops; for example, 400 to 160 is 12 steps of -20.
         for (int step = x < toX ? 20 : -20; x != toX; ) {
             frames(16);
             touch(MotionEvent.ACTION_MOVE, x += step);
@@ -183,6 +187,31 @@
     }
 
     @Test
+    public void dragBeforeTheFirstItemKeepsTheWheelOnIt() throws Exception {
+        // The wheel starts on item 0, so a drag to the right asks for a scroll below 0.
+        drag(100, 300);
+        frames(100);
+        // The scroll view stops at its start: the wheel stays on "a" and no item is passed.
+        assertEquals(0, wheel._scv.getScrollPosition());
+        for (String call : caller.calls)
+            assertFalse(call, call.startsWith("changed"));
+        assertEquals(wheel._fontsize, textSize(0), 0.01);
+    }
+
+    @Test
+    public void dragPastTheLastItemStopsOnIt() throws Exception {
+        // 680 px less the slop is more than the 600 px that the 11 slots leave beyond the 500 px
+        // view, so the finger carries on past the panel's left edge and the scroll has to stop at
+        // the end.
+        drag(480, -200);
+        frames(100);
+        assertEquals(600, wheel._scv.getScrollPosition()); // item 6, "g", in the middle frame
+        assertEquals(List.of("ready", "changed 1", "changed 2", "changed 3", "changed 4", "changed 5",
+                "changed 6", "steady 6"), caller.calls);
+        assertEquals(wheel._fontsize, textSize(6), 0.01);
+    }
+
+    @Test
     public void setscvposMovesTheWheelWithoutReportingIt() throws Exception {
         // Item 4 is four slots along, so the expected scroll is 400 px.
         wheel._setscvpos(4);
@@ -211,4 +240,18 @@
         assertEquals(0, wheel._scv.getScrollPosition());
         assertEquals(List.of("ready", "click", "click"), caller.calls);
     }
+
+    @Test
+    public void dragRefusesADistanceOffTheStep() {
+        try {
+            drag(400, 150); // 250 px is not a whole number of 20 px steps
+            throw new AssertionError("drag took a distance that never reaches its end");
+        } catch (IllegalArgumentException expected) {
+            // refused before the finger went down
+        }
+        frames(100);
+        // Nothing reached the scroll view: the wheel is still on item 0 and nothing was raised.
+        assertEquals(0, wheel._scv.getScrollPosition());
+        assertEquals(List.of("ready"), caller.calls);
+    }
 }
